On the PIN sign-up screen, the inline mismatch error on the confirmation field is only worked out when that field loses focus. If the user then corrects the PIN so both entries agree, the error stays. If they change a confirmed PIN so the entries differ, leaving the PIN field flags nothing. The confirmation error should follow the PIN in both cases, so users aren't misled.

The mismatch check depends on two values, but only one field triggers it. The focus handler of confirmPinEditText compares pin with confirmPin when that field is left, and sets the error there. The focus handler of pinEditText only looks at isValidPin, and pinEditTextChanged only stores the new text and calls updateNextButton. The platform drops a field's own error when its own text is edited, but an edit in the PIN field does nothing for the error on the confirmation field.

Take a user who enters 482719365043 by mistake, confirms with 482719365042 and leaves the confirmation field: the mismatch error appears, rightly. They go back and change the last PIN digit to 2. Both values are now equal, yet the error remains, because nothing in the PIN handlers touches it. With the new lines, the keystroke that makes the two strings equal clears it. Now the reverse: both fields hold 482719365042, and the user changes the PIN to 482719365043 and leaves the field. At present at most the validity of the PIN is checked and the confirmation stays unmarked, so the problem probably surfaces only when the next button is tapped. Afterwards, leaving the PIN field marks the confirmation straight away.

I want the two directions handled at different moments. Raising the error on every PIN keystroke would be simpler, but it would accuse the user of a mismatch while they are halfway through retyping the PIN. Flagging therefore stays tied to losing focus, as it is for the confirmation field today, while clearing happens as soon as the values agree. An alternative is to wipe the confirmation text whenever the PIN changes, but that throws away input that may well be right once a single digit is fixed.

The comparison and its message move into one private method that both focus handlers call, so the rule cannot drift between them. An empty confirmation still gets no error, which matters because someone filling in the form for the first time leaves the PIN field before they have typed a confirmation. If the PIN is both invalid and different from the confirmation, both fields get their own message; each is true, and the validity check itself is unchanged. Since leaving the PIN field now needs a string resource even when the PIN is valid, the shared method returns early when the fragment is no longer added: the focus handlers run as coroutines on the main dispatcher and can probably fire after removal.

The generated view binding calls pinEditTextChanged with an Editable, and that signature stays. A test should pin down four things: correcting the PIN to match clears the confirmation error; changing a matching PIN and leaving the field sets it; a partly retyped PIN raises nothing new while the field still has focus; and leaving the PIN field with an empty confirmation leaves that field unmarked.

@@ -125,14 +125,18 @@
         pinEditText.onFocusChange(Dispatchers.Main) { _, hasFocus ->
             // flag an invalid PIN once the field loses focus
             updatePinHint(hasFocus)
-            if (!hasFocus && pin.isNotEmpty() && !isValidPin(pin)) {
-                pinEditText.error = errorString
+            if (!hasFocus) {
+                if (pin.isNotEmpty() && !isValidPin(pin)) {
+                    pinEditText.error = errorString
+                }
+                // the PIN may have been changed after it was confirmed, so compare again
+                flagPinMismatch()
             }
         }
         confirmPinEditText.onFocusChange(Dispatchers.Main) { _, hasFocus ->
             // flag a mismatching confirmation once the field loses focus
-            if (!hasFocus && confirmPin.isNotEmpty() && !pinsMatch(pin, confirmPin)) {
-                confirmPinEditText.error = getString(R.string.pins_do_not_match)
+            if (!hasFocus) {
+                flagPinMismatch()
             }
         }
         // Focus on the layout also refreshes the hint, the same as focus on the inner field.
@@ -247,6 +251,23 @@
     fun pinEditTextChanged(editable: Editable) {
         pin = editable.toString()
         updateNextButton(confirmPin)
+        // An edit here does not reset the other field's error, so drop it once the values agree.
+        // A new mismatch is not flagged while typing, only when a field loses focus.
+        if (pinsMatch(pin, confirmPin)) {
+            confirmPinEditText.error = null
+        }
+    }
+
+    /**
+     * Shows the inline error on the confirmation field when it is filled in and differs from the
+     * PIN. Called when either field loses focus.
+     */
+    private fun flagPinMismatch() {
+        // The focus coroutine can run after the fragment is removed, when getString would fail.
+        if (!isAdded) return
+        if (confirmPin.isNotEmpty() && !pinsMatch(pin, confirmPin)) {
+            confirmPinEditText.error = getString(R.string.pins_do_not_match)
+        }
     }
 
     @OnTextChanged(R.id.confirmPinEditText)
